The school-choice tests claim that colleges added for a to-do stay on the device until they are submitted, yet nothing proves it. The server is examined only after submitting, and only its first stored college. Leaving the recommend screen before submitting is never tried, and the single order used cannot tell "order added" from "highest major id first". Please cover these points: the server is untouched before submission, unsent colleges survive a second visit and can then be submitted, and every college is stored and compared in the order added. No existing check may be lost.

The doc comment on addedCollegesAreSubmittedForTheServiceAndCompared makes two promises: the colleges added to the to-do's service stay on the device until submitted, and then the to-do is done. The body only follows the second one properly. Before the submit click it waits for the 待提交院校 section and for one added college, which is what the screen says about itself. Nothing at that moment asks the server, so a screen that sends each college as soon as it is added, while still showing the section, passes.

The check after submitting is narrow too. It takes the first choose service, reads the college at index 0, and compares its majorId with 701. The second college is confirmed by its label in the list and by the compare link, and both of those come from the app's side. If the server ends up holding only 701, the current assertion on stored data is satisfied. If it holds 701 and then 111, it is satisfied just the same, so the test cannot distinguish a complete submission from a partial one.

I want to compare the whole list of stored major ids instead. With stored ids of 701 and nothing else, today's line sees 701 at index 0 and passes; against List.of(701, 111) the same state fails. With 701 and 111 stored, both forms pass. This is strictly tighter than the present assertion, because equality with the full list still fixes the first element at 701, and it adds the size and the second value.

Order is the next weak point. The comment on the compare link says the ids come in the order added, but 701 followed by 111 is also descending numeric order, and the study types 1,2 are ascending. A server or link that sorts by major id, largest first, gives exactly the same text. One example cannot separate the two explanations. Adding the same two colleges the other way round can: the stored ids have to be 111 and 701, and the link has to carry majorId=111,701&studyType=2,1. Sorting would keep 701 in front and fail.

In that reversed case I also pick the colleges for comparison in the order they are added. The present test does the same, and I do not know whether the link follows the picking order or the list order when the two differ. That is a separate question about the intended behaviour, and I prefer not to freeze an answer that the present lines do not support. What the case does pin down is that the ids and the study types move together, and that neither is sorted by value.

The remaining gap is leaving and coming back. Staying on the device only matters to a manager if it outlives the screen, so a case should add one college, finish the recommend screen without submitting, open the same to-do again, and still find the college under 待提交院校. It should then submit from that second screen and see 701 as the only stored id. That last step matters because a pending college could be displayed again and yet be left out of what is sent.

This case rests on the pending colleges being held in some local store and not merely in the screen's memory. The doc comment says as much, and I take it at its word, but it is the one assumption that has to be checked when the case first runs. If the colleges disappear with the screen, the failure is worth having, since the comment then describes something the app does not do. I use finish() directly so the case does not depend on a particular back control.

The second visit shapes the helpers. The to-do test and the submit test both walk from home to the to-do list, click deal_btn on the student's row and wait for RecommendCollegeActivity. A third and fourth copy of that walk would be hard to justify. One helper covering the whole route from sign-in is not enough either, because a return visit has to start from the same TodoListActivity without signing in again. So I split it: todos gives the list screen, and recommend takes that screen and opens the student's service.

recommend keeps the wait that todoRowOpensTheServiceToRecommendFor has today, for the student's name to appear in the opened screen. That test therefore loses nothing: the name is still required, and its own assertion about recommend_add_tv stays in its body. The submit test currently goes ahead without that wait. Inheriting it makes the test slightly stricter and ensures the service has reached the screen before colleges are added to it, which seems right for every case that uses this route.

For the server side I read the service anew on every call and do not keep a JsonObject around. The present test can hold one in a local variable because it looks only once, after submission. Now the same test looks before and after, and it is safer not to assume that an object fetched early reflects a later submission. The service helper uses the same path as the present line, the first entry of chooseServices, so both readings concern the service the existing assertions already examine.

Before submission the service may have no colleges entry at all, or it may have an empty one. Both mean the same thing here, so submittedMajors returns an empty list for either. Calling getAsJsonArray on a missing entry gives null, and the test would then stop with a NullPointerException instead of a readable comparison. The tolerance does not hide a lost submission: after submitting, a missing entry still gives an empty list, which is not equal to the expected ids.

The to-do flag deserves a before and an after as well. Today the test asserts only that todo is false once the colleges are submitted, which would also hold if the flag were false from the start or cleared by the first added college. Asserting that it is true while the section 待提交院校 is showing turns the final assertFalse into evidence of a change. The service is probably stored with the flag set, given that its row appears among the to-dos.

Submitting and comparing become small helpers because the new cases need them too. submit clicks the title's child at index 2 and waits for the 提交成功 toast, as now. compare picks the named colleges in turn, clicks recommend_apply_btn and returns the last loaded link of the report page. The existing case still waits for both names and for the section to vanish before comparing, and its assertion on majorId=701,111&studyType=1,2 stays as it is. I leave the target-college test alone, since it checks a refusal between its two picks.

I considered extending the one long test with all of this. It would then have to leave the screen halfway, return and compare, and a failure would say little about which promise is broken. Separate cases each name one promise: unsent colleges survive a second visit, and the order added decides storage and link. The cost is another sign-in for each, which I accept. Only ArrayList has to be imported, and nothing outside the tests changes.

@@ -44,6 +44,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -102,6 +103,53 @@
         StudentManageActivity manage = app.next(StudentManageActivity.class);
         AppRun.waitUntil(() -> texts(manage.getWindow().getDecorView()).contains(name));
         return manage;
+    }
+
+    /** The to-do list, opened from home. */
+    private TodoListActivity todos() {
+        home().findViewById(R.id.todo_cl).performClick();
+        return app.next(TodoListActivity.class);
+    }
+
+    /** The screen to recommend colleges on, opened from the 孙同学 row; a to-do list can open it again. */
+    private RecommendCollegeActivity recommend(TodoListActivity todo) {
+        RecyclerView rows = AppRun.view(todo, TodoListFragment.class).findViewById(R.id.data_rv);
+        // deal_btn on the 孙同学 to-do opens RecommendCollegeActivity for that student's service.
+        row(rows, "孙同学").findViewById(R.id.deal_btn).performClick();
+        RecommendCollegeActivity screen = app.next(RecommendCollegeActivity.class);
+        AppRun.waitUntil(() -> texts(screen.getWindow().getDecorView()).contains("孙同学"));
+        return screen;
+    }
+
+    /** Submits the added colleges. */
+    private static void submit(RecommendCollegeActivity screen) {
+        // The title's child at index 2 submits here, and success is shown by a toast.
+        ((ViewGroup) screen.findViewById(R.id.title_layout)).getChildAt(2).performClick();
+        AppRun.waitUntil(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Picks the colleges in turn and compares them; the link of the report page. */
+    private String compare(RecommendCollegeActivity screen, String... colleges) {
+        for (String college : colleges) {
+            row(screen.findViewById(R.id.college_rv), college).findViewById(R.id.college_btn).performClick();
+        }
+        screen.findViewById(R.id.recommend_apply_btn).performClick();
+        return shadowOf((WebView) app.next(CompareReportActivity.class).findViewById(R.id.web_view)).getLastLoadedUrl();
+    }
+
+    /** The to-do's service as the server holds it now. */
+    private JsonObject service() {
+        return app.server.data().getAsJsonArray("chooseServices").get(0).getAsJsonObject();
+    }
+
+    /** The major ids of the colleges the server holds for the service, in stored order. */
+    private List<Integer> submittedMajors() {
+        List<Integer> majors = new ArrayList<>();
+        // Before anything is submitted the service may have no colleges entry at all.
+        if (service().has("colleges")) {
+            service().getAsJsonArray("colleges").forEach(c -> majors.add(c.getAsJsonObject().get("majorId").getAsInt()));
+        }
+        return majors;
     }
 
     /** The title bar's function icon. */
@@ -136,14 +184,7 @@
     /** The to-do tab lists the services waiting for li; a row opens the service to recommend colleges for. */
     @Test
     public void todoRowOpensTheServiceToRecommendFor() {
-        SelectSchoolHomeActivity home = home();
-        home.findViewById(R.id.todo_cl).performClick();
-        TodoListActivity todo = app.next(TodoListActivity.class);
-        RecyclerView rows = AppRun.view(todo, TodoListFragment.class).findViewById(R.id.data_rv);
-        // deal_btn on the 孙同学 to-do opens RecommendCollegeActivity for that student's service.
-        row(rows, "孙同学").findViewById(R.id.deal_btn).performClick();
-        RecommendCollegeActivity screen = app.next(RecommendCollegeActivity.class);
-        AppRun.waitUntil(() -> texts(screen.getWindow().getDecorView()).contains("孙同学"));
+        RecommendCollegeActivity screen = recommend(todos());
         // On the to-do route the add button is shown; on the target-college route it is hidden.
         assertTrue(screen.findViewById(R.id.recommend_add_tv).isShown());
     }
@@ -180,11 +221,7 @@
     /** Colleges added to the to-do's service stay on the device until submitted; then the to-do is done and they are compared. */
     @Test
     public void addedCollegesAreSubmittedForTheServiceAndCompared() {
-        SelectSchoolHomeActivity home = home();
-        home.findViewById(R.id.todo_cl).performClick();
-        TodoListActivity todo = app.next(TodoListActivity.class);
-        row(AppRun.view(todo, TodoListFragment.class).findViewById(R.id.data_rv), "孙同学").findViewById(R.id.deal_btn).performClick();
-        RecommendCollegeActivity screen = app.next(RecommendCollegeActivity.class);
+        RecommendCollegeActivity screen = recommend(todos());
         addCollege(screen, "华东", "华东大学", "商学院", "(125300)会计学", "全日制");
         addCollege(screen, "北京", "(10001)北京大学", "数学科学学院", "(070101)基础数学", "非全日制");
 
@@ -192,24 +229,55 @@
         // Before submitting, the added colleges sit under a 待提交院校 section.
         row(colleges, "待提交院校");
         row(colleges, "北京大学");
-        ((ViewGroup) screen.findViewById(R.id.title_layout)).getChildAt(2).performClick();
-        // The same title child submits here, and success is shown by a toast.
-        AppRun.waitUntil(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Until then the server holds none of them, and the service is still a to-do.
+        assertEquals(List.of(), submittedMajors());
+        assertTrue(service().get("todo").getAsBoolean());
+        submit(screen);
         // After submitting, both colleges stay in the list but the 待提交院校 section is gone.
         AppRun.waitUntil(() -> texts(colleges).containsAll(List.of("华东大学", "北京大学")) && !texts(colleges).contains("待提交院校"));
-        JsonObject service = app.server.data().getAsJsonArray("chooseServices").get(0).getAsJsonObject();
-        // The first college of the first choose service is stored with majorId 701, and the
-        // service is no longer a to-do.
-        assertEquals(701, service.getAsJsonArray("colleges").get(0).getAsJsonObject().get("majorId").getAsInt());
-        assertFalse(service.get("todo").getAsBoolean());
-
-        row(colleges, "华东大学").findViewById(R.id.college_btn).performClick();
-        row(colleges, "北京大学").findViewById(R.id.college_btn).performClick();
-        screen.findViewById(R.id.recommend_apply_btn).performClick();
-        String url = shadowOf((WebView) app.next(CompareReportActivity.class).findViewById(R.id.web_view)).getLastLoadedUrl();
+        // The service stores both colleges by their major ids, and is no longer a to-do.
+        assertEquals(List.of(701, 111), submittedMajors());
+        assertFalse(service().get("todo").getAsBoolean());
+
+        String url = compare(screen, "华东大学", "北京大学");
         // The compare link carries both major ids in the order added (701, 111) and the study
         // types 1,2, which line up with 全日制 and 非全日制.
         assertTrue(url, url.contains("majorId=701,111&studyType=1,2"));
+    }
+
+    /** A college left unsubmitted is still pending when the to-do is opened again, and can be submitted then. */
+    @Test
+    public void unsubmittedCollegeIsKeptForTheNextVisit() {
+        TodoListActivity todo = todos();
+        RecommendCollegeActivity first = recommend(todo);
+        addCollege(first, "华东", "华东大学", "商学院", "(125300)会计学", "全日制");
+        row(first.findViewById(R.id.college_rv), "待提交院校");
+        first.finish();
+        AppRun.idle();
+        // Leaving the screen submits nothing.
+        assertEquals(List.of(), submittedMajors());
+
+        RecommendCollegeActivity second = recommend(todo);
+        RecyclerView colleges = second.findViewById(R.id.college_rv);
+        row(colleges, "待提交院校");
+        row(colleges, "华东大学");
+        submit(second);
+        assertEquals(List.of(701), submittedMajors());
+        assertFalse(service().get("todo").getAsBoolean());
+    }
+
+    /** The order added decides the order stored and compared, not the size of the major ids. */
+    @Test
+    public void collegesKeepTheOrderTheyWereAddedIn() {
+        RecommendCollegeActivity screen = recommend(todos());
+        addCollege(screen, "北京", "(10001)北京大学", "数学科学学院", "(070101)基础数学", "非全日制");
+        addCollege(screen, "华东", "华东大学", "商学院", "(125300)会计学", "全日制");
+        row(screen.findViewById(R.id.college_rv), "华东大学");
+        submit(screen);
+        AppRun.waitUntil(() -> !texts(screen.findViewById(R.id.college_rv)).contains("待提交院校"));
+        assertEquals(List.of(111, 701), submittedMajors());
+        String url = compare(screen, "北京大学", "华东大学");
+        assertTrue(url, url.contains("majorId=111,701&studyType=2,1"));
     }
 
     /** Before step 5 the target colleges wait for an answered questionnaire. */
